The usage stats export in `getUsageStats` mixes two jobs in one nested block. It picks out this app's entries and builds their JSON. It also creates a JSON object for every entry, even ones it then throws away, and it looks up the package name again on each pass. Please make the loop simpler to read and change. The JSON it returns must stay exactly the same.

Today `getUsageStats` queries `usm.queryUsageStats` and walks every `UsageStats` entry it gets back. At the top of each pass it creates a new `JSONObject`. Only then does it check whether the entry's package name equals `context.getPackageName()`. If it does, the four fields go into that object and the object goes into `statsArray`. For any other package the object is dropped unused. So the filter and the serialisation sit tangled in one nested `if`, and the package name of our own context is fetched once per entry even though it cannot change during the call. The query is not limited to this app, so it can return entries for many packages. Most of the loop's work therefore goes on objects that are never used.

I want the loop to say what it does at a glance: skip entries that are not ours, and add the rest as JSON. I will read the own package name once before the loop. A `continue` will reject foreign entries before anything is allocated. The building of the object, with its four `put` calls, moves into a small private static helper that takes a `UsageStats` and returns the `JSONObject`. That gives the entry format a single place to change if fields are ever added.

Filtering the list first into a new collection would also work. But it adds a second pass and a temporary list for no gain. A private helper keeps the public surface untouched: `hasUsageStatsPermission`, `getUsageStats` and `openUsageAccessSettings` keep their signatures. The permission check that the checkpoint view holder, the offerwall activity and the permissions dialog rely on is not touched at all.

The edge cases I must preserve:
- The helper declares `throws JSONException`, and its call stays inside the existing try. So an exception still ends the loop early and still returns the entries added before it, as the comment there promises.
- I keep the comparison in its current direction, `usageStats.getPackageName().equals(...)`. An entry with a null package name then still fails the same way it does now; I don't quietly change that case.
- The keys and their insertion order stay `packageName`, `firstTimeStamp`, `lastTimeStamp`, `totalTimeInForeground`. The output string is then identical.

Take a query that returns two entries, one for another package with 5000 ms in the foreground and one for our own package with 12000 ms. Today both passes allocate a `JSONObject`. The first is discarded, and the result is one object with `totalTimeInForeground` 12000 plus the two timestamps. After the change the foreign entry is skipped before any allocation, and the same single object appears in the same order. If no entry belongs to this app, both versions return "[]". A test should fix the exact JSON string for a mix of own and foreign entries, check that "[]" comes back when none match, and check that the key order of each object is unchanged.

@@ -38,20 +38,17 @@
         List<UsageStats> usageStatsList = usm.queryUsageStats(
                 UsageStatsManager.INTERVAL_YEARLY, currentTime - intervalInMillis, currentTime);
 
+        String ownPackage = context.getPackageName();
         JSONArray statsArray = new JSONArray();
         // A JSONException ends the loop early, and the entries added before it are still returned.
         try {
             for (UsageStats usageStats : usageStatsList) {
-                JSONObject statsObject = new JSONObject();
                 // Entries for other packages are dropped, so the result is "[]" when none belong
                 // to this app.
-                if (usageStats.getPackageName().equals(context.getPackageName())) {
-                    statsObject.put("packageName", usageStats.getPackageName());
-                    statsObject.put("firstTimeStamp", usageStats.getFirstTimeStamp());
-                    statsObject.put("lastTimeStamp", usageStats.getLastTimeStamp());
-                    statsObject.put("totalTimeInForeground", usageStats.getTotalTimeInForeground());
-                    statsArray.put(statsObject);
+                if (!usageStats.getPackageName().equals(ownPackage)) {
+                    continue;
                 }
+                statsArray.put(toJson(usageStats));
             }
         } catch (JSONException e) {
         }
@@ -66,4 +63,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Serialize one usage stats entry with the fields returned by getUsageStats
+    private static JSONObject toJson(UsageStats usageStats) throws JSONException {
+        JSONObject statsObject = new JSONObject();
+        statsObject.put("packageName", usageStats.getPackageName());
+        statsObject.put("firstTimeStamp", usageStats.getFirstTimeStamp());
+        statsObject.put("lastTimeStamp", usageStats.getLastTimeStamp());
+        statsObject.put("totalTimeInForeground", usageStats.getTotalTimeInForeground());
+        return statsObject;
+    }
 }
